The profile tab behaves the same whether or not anyone is logged in. A logged-out user who taps the avatar or the message entry is still sent to the personal data or message screen, which has no account to show. The nickname text can't be tapped, and a logged-in user without a nickname gets an empty header. The header also refreshes only on resume, so switching back to this tab can leave it stale. Logged out, tapping avatar, nickname or messages should show a short "please log in" hint instead of opening a screen. A blank nickname should show a readable placeholder, and the header should refresh whenever the tab becomes visible. Settings and tools keep working for everyone.

Today the screen fills its header from AppState.userInfo in refreshUserInfo. It does this once from initViews and again at the top of onResume. A null userInfo is treated as logged out: the name view shows "未登录" in 40% white and the avatar falls back to my_user_image. The click handling ignores that state. Whatever AppState.userInfo holds, the avatar calls ActivityNavigator.navigateWithType with PersonalDataActivity and 2, and the message layout does the same with Message and 2. So the header knows the user is logged out, but the entries under it act as if someone is logged in.

Take a concrete case. AppState.userInfo is null and the user taps the avatar. Now the name reads "未登录", yet the tap opens PersonalDataActivity with type 2, a screen that probably assumes a user object and has nothing to show. After the change the same tap leaves navigation alone and shows a short toast reading "请先登录". The message entry gets the same gate. Settings and tools stay open to everyone, because a logged-out user may need them, for example to change app options.

The nickname is the second gap. It sits next to the avatar and is the most obvious thing to tap, but bindListeners registers only the avatar, message, tools and settings views. I'll register nameView as well and let R.id.textview_user fall through to the avatar case in the switch, so both lead to the same login check and the same target. The switch already uses R.id constants as case labels, so one more label fits the existing pattern.

Third, refreshUserInfo passes AppState.userInfo.nickName straight to setText. A logged-in user whose nickName is blank gets an empty, white name line under the avatar. That looks like a layout bug, not a state. I'll check it with ValidationUtil.isBlank, which the method already uses on avatarUrl, and show "未设置昵称" in that case. Example: userInfo present with nickName "", currently the header is empty; with the change it reads "未设置昵称" in white, because the colour still follows login state and not nickname content. A nickName of "Tom" is unaffected either way.

Fourth is when the header refreshes. MyFargment is one of four tab fragments registered for the main screen next to the home, favorite and friend fragments. Tab hosts like that usually switch pages with hide and show, which does not call onResume on the fragment being shown. onHiddenChanged exists here but only calls super. If the user logs in or edits the profile from another tab's flow, and that flow ends without this fragment resuming, the header keeps its old content until the next real resume. I'll call refreshUserInfo from onHiddenChanged when hidden is false. That covers the tab switch without touching the resume path, which still handles returning from another activity.

There is one edge case here. onHiddenChanged can fire before initViews has run, for example if the host adds this fragment and hides it in the same transaction before its view exists. refreshUserInfo writes straight into nameView and avatarView, so I'll guard the new call with nameView != null. The existing onResume call needs no guard, because the view is probably built by then through the base class calling initViews. That is the order the current code already relies on.

The login test appears in more than one place now: refreshUserInfo and the two gated click branches. Writing AppState.userInfo != null inline three times invites drift if the definition of "logged in" ever changes, for example to also require a token. So I'll add a small private isLoggedIn helper and use it in all three spots. The hint also goes into a private helper, so both gated branches show the same message the same way.

For the hint itself, a Toast is the lightest option that needs no layout change and no new screen. I'll build it from activity, the same field the navigator calls already receive, which is probably the hosting Activity and so a valid Context. I could redirect straight to a login screen instead, but nothing in this class refers to one, and guessing its class and extras would couple this fragment to a flow it doesn't own. A hint tells the user what's missing and leaves the login entry point wherever the app puts it.

The literal type 2 appears in two navigateWithType calls. Since I'm rewriting both branches, I'll give it one named constant, so the personal data screen and the message screen keep getting the same value. The value stays 2, so whatever those activities read from the intent is unchanged. The two new user-facing strings become constants in the same spirit, next to the existing hard-coded "未登录" style. I won't move "未登录" itself, to keep this focused.

I'll also consider stopping the avatar from reloading on every refresh when the URL hasn't changed. That is a caching concern unrelated to login state, and ImageLoaderUtil probably already caches by URL, so I'll leave displayImage as it is.

The order inside initViews stays: refreshUserInfo runs, then bindListeners, so the header still shows the current user before any click is possible. The existing comment there remains accurate. The file's header comment does not, since it says each click goes through ActivityNavigator and avatar and message pass type 2 unconditionally. I'll rewrite it to describe the login gate, the clickable nickname and the extra refresh on becoming visible. The inline comment on the avatar case also gets updated to cover the nickname and the login condition.

Callers outside this class only use MyFargment.class as a tab fragment type and never call its members. The public surface stays the same: getLayoutId, onClick, onActivityResult, onResume and onHiddenChanged keep their signatures, and everything new is private. onActivityResult stays as it is.

A test should pin down the following. With AppState.userInfo null, clicks on the avatar, the nickname and the message layout start no activity, while settings and tools still start Setting and Tools. With a user present, the avatar and the nickname both start PersonalDataActivity with type 2 and the message layout starts Message with type 2. A user with a blank nickName shows "未设置昵称". After the fragment is hidden, AppState.userInfo is changed, and the fragment is shown again, the name view reflects the new state without onResume being called. Hiding and showing before the view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen with avatar and nickname plus message, tools and settings entries.
- * refreshUserInfo fills the header from AppState.userInfo, once in initViews and again on each
- * resume. Each click goes through ActivityNavigator: avatar and message pass type 2, settings and
- * tools open plainly.
+ * refreshUserInfo fills the header from AppState.userInfo, once in initViews, again on each
+ * resume and whenever the fragment is shown again after being hidden. Avatar and nickname open
+ * the personal data screen and message opens the message screen, both with type 2 and only for a
+ * logged-in user; logged out, they show a hint instead. Settings and tools always open plainly.
  */
 package com.lx.lcsp.main.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.lcsp.R;
 import com.lx.lcsp.common.AppState;
@@ -27,6 +29,13 @@
  * [我的]界面
  */
 public class MyFargment extends BaseFragment {
+    /** Type passed to the personal data and message screens. */
+    private static final int NAVIGATE_TYPE = 2;
+    /** Shown when an entry that needs a logged-in user is clicked while logged out. */
+    private static final String LOGIN_HINT = "请先登录";
+    /** Shown in place of a blank nickname. */
+    private static final String EMPTY_NICKNAME = "未设置昵称";
+
     private CicraleView avatarView;
 
     private TextView nameView;
@@ -52,6 +61,7 @@
 
     private void bindListeners() {
         avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
 
         toolsLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
@@ -67,13 +77,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cicraleview_user:
+            case R.id.textview_user:
 
-                // The avatar opens the personal data screen with type 2.
-                ActivityNavigator.navigateWithType(activity, PersonalDataActivity.class, 2);
+                // Avatar and nickname open the personal data screen with type 2, but only for a
+                // logged-in user; logged out, a hint is shown instead.
+                if (!isLoggedIn()) {
+                    showLoginHint();
+                    break;
+                }
+                ActivityNavigator.navigateWithType(activity, PersonalDataActivity.class, NAVIGATE_TYPE);
                 break;
 
             case R.id.linearlayout_message:
-                ActivityNavigator.navigateWithType(activity, Message.class, 2);
+                if (!isLoggedIn()) {
+                    showLoginHint();
+                    break;
+                }
+                ActivityNavigator.navigateWithType(activity, Message.class, NAVIGATE_TYPE);
                 break;
             case R.id.linearlayout_setting:
                 ActivityNavigator.navigate(activity, Setting.class);
@@ -97,13 +117,18 @@
 
         // A logged-in user with a non-blank avatar URL gets the loaded image, with the default
         // image as placeholder and on error; a blank URL falls back to the default directly.
-        if (AppState.userInfo != null) {
+        if (isLoggedIn()) {
             if (!ValidationUtil.isBlank(AppState.userInfo.avatarUrl)) {
                 ImageLoaderUtil.displayImage(AppState.userInfo.avatarUrl, avatarView, R.drawable.my_user_image, R.drawable.my_user_image);
             } else {
                 avatarView.setImageResource(R.drawable.my_user_image);
             }
-            nameView.setText(AppState.userInfo.nickName);
+            // A blank nickname gets a placeholder so the header never shows an empty line.
+            if (ValidationUtil.isBlank(AppState.userInfo.nickName)) {
+                nameView.setText(EMPTY_NICKNAME);
+            } else {
+                nameView.setText(AppState.userInfo.nickName);
+            }
             nameView.setTextColor(getResources().getColor(R.color.white));
 
         } else {
@@ -112,6 +137,20 @@
             nameView.setTextColor(getResources().getColor(R.color.white_alpha_40));
             avatarView.setImageResource(R.drawable.my_user_image);
         }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return AppState.userInfo != null;
+    }
+
+    /**
+     * 提示用户先登录
+     */
+    private void showLoginHint() {
+        Toast.makeText(activity, LOGIN_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,5 +164,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without resuming it, so the header is
+        // refreshed here as well. The views may not exist yet if the fragment is hidden before
+        // its view is created.
+        if (!hidden && nameView != null) {
+            refreshUserInfo();
+        }
     }
 }
